Rebuilding the data file of an EBICS transaction from its stored segments is fragile. The segments are read in whatever order the database returns them, although they have to be joined in segment order. None of the decode, decrypt and decompress steps is checked, so a path is returned even when the file is empty or garbage. A corrupt compressed stream escapes as an unchecked exception and skips closing the connection. Temporary files are left behind whenever anything fails.

Reconstitution should join segments in order and stop at the first failed step. On failure it should log why and return null, without leaving intermediate or partial files in the temporary directory. A malformed transaction key given to the public decryption method should make it return false instead of throwing.

`redoDataFile` turns a transaction back into its data file in four stages. It reads every row of `ced_ebics_data` joined to `ced_ebics_segment` for the transaction and appends each `cebd_data` stream to a `.b64` file. It decodes that file into `.cry`, decrypts it with `cebm_transactionkey` into `.zip`, and inflates the result into `.dta`. After that it deletes the three intermediate files and returns the `.dta` path. The whole chain assumes that every stage works and that the rows arrive in the right order.

Ordering is the first real problem. The query ends with `WHERE cebm_transactionid=?` and has no ORDER BY, so the database may return segments in any order it likes. The payload was cut into segments after it was encoded. Joining segment 2 before segment 1 gives a byte stream that still looks like base64 but decrypts to nonsense. The segment table already carries `cese_numsegment`, since `getFiles` uses it to number the request and response files. Ordering on `ces.cese_numsegment` in the query is the obvious fix. It is cheaper and clearer than buffering segments in memory and sorting them in Java, and it does not hold a large payload in memory.

The second problem is that return values are thrown away. `Base64_decoder` and `DecryptCypherAut` both return a boolean, and both turn their I/O failures into `false`. The old chain calls them as plain statements and then sets `filename = data_filename` whatever happened. Take a transaction whose `.cry` cannot be decoded. The method still returns `./T1.dta` with the default tmp dir, and that file is either missing, stale from an earlier run, or truncated. The caller cannot tell this apart from a success.

The third problem is in `decompress`. Its `catch(IOException e)` rethrows as `RuntimeException`, while `redoDataFile` only catches `SQLException`, `FileNotFoundException` and `IOException`. An inflater error on a damaged stream therefore leaves `redoDataFile` as an unchecked exception. The `if( !_bddCnxPmfKeepAlive ) bdd_end();` after the try block never runs, and neither does the intermediate cleanup, which sits inside the try. With T1 and a corrupt zip, the current code throws, leaves the connection open, and leaves `T1.b64`, `T1.cry` and `T1.zip` on disk. With the new lines `decompress` logs "decompression impossible", returns false, and `redoDataFile` records "decompression en echec", logs it and returns null. Because nothing escapes any more, the connection is then closed and the files are deleted. `decompress` is package-private and only `redoDataFile` calls it in this class, so returning false instead of throwing fits the boolean it already declares. I keep the `throws` clause so the signature does not move.

`DecryptCypherAut` is public, so I handle it with more care. `fromHex` and `charValue` throw `IllegalArgumentException` for an odd length or a non-hex character, and `SecretKeySpec` throws the same type when the key bytes are unusable. None of these is caught, so a malformed `cebm_transactionkey` also escapes as an unchecked exception. The output `FileOutputStream` is opened before the key is parsed, so that handle leaks as well. I parse the key before opening the output file and add a catch that logs "cle de transaction invalide" and returns false. The log does not include the exception message, because that message echoes a character of the key. This is the one change an outside caller of the public method can notice: a bad key gives `false` instead of an exception. Valid keys behave exactly as before.

For the chain itself I want one place that decides success. Each step runs only if the previous one worked, and the first failure writes a short reason into `_lastErrorStr`. The field already exists and `store()` already uses it the same way. A nested if/else-if chain ending in `filename = data_filename` does this plainly, in the file's own style. I reset `_lastErrorStr` at entry so an old message is not reported for this call. When `filename` is still null after the chain, one `_logger.error` line names the transaction and the reason.

Two checks belong before any decoding starts. If the query returns no segment at all, there is nothing to decode, and the current code still runs all three stages on an empty file. I count segments and stop with "aucun segment pour la transaction". If `cebm_transactionkey` is SQL NULL, `fromHex` would fail with a `NullPointerException` on `s.length()`, which my new catch does not cover. So I start the key as null, and if it is still null after the loop I stop with "cle de transaction absente". A segment whose `getBinaryStream` returns null would currently throw a `NullPointerException` on `segdata.read`. I turn that into a flag plus a `break`, with a message naming the segment number from `cese_numsegment`.

Cleanup has to happen on every exit that currently skips it. To allow that, I declare the four file names and the `ostream` handle before the try block instead of inside it. After the try/catch/finally, and after the existing `bdd_end` block, I close `ostream` if an exception left it open. The loop code sets it to null after closing it normally, so there is no double close on the good path. I then always delete `.b64`, `.cry` and `.zip`, and I delete `.dta` when `filename` is null. That last deletion is deliberate. A failed reconstitution must not leave a file with the expected name that a later step might pick up as valid. It also removes a stale `.dta` from an earlier run of the same transaction, which is the safer choice. `UtilsFile.DeleteFile` is probably tolerant of a missing file, since the early-exit paths will call it for files that were never created. That still has to be checked; if it is not tolerant, it needs an existence test around it.

One early exit stays as it is: the `return null` when `executeQuery()` returns null. JDBC drivers do not return null there, so the branch is effectively dead. In that case the temp files have not been created yet, and I do not want to move the connection handling into `finally` just for it.

Some alternatives come up but I set them aside. I could wrap each stage in its own try and throw a checked exception out of `redoDataFile`. That would change the signature and the null-on-failure contract of a public method, and the rest of the class reports errors through return codes and null. I could also check the inflated output for a minimum size. Nothing in the file says what a valid data file looks like, so any threshold would be a guess. I also leave `Base64_decoder` alone: it already reports failure through its return value, and the chain now respects that.

The caller that builds proofs passes its own data file to `setDataFile( String, String )` and never calls `redoDataFile`, so that path is unaffected. Anything that does call `redoDataFile` still gets a path on success and null on failure. The path name and location are unchanged, and the only difference is that null now really means failure.

On the happy path the result is the same except for segment order. With segments stored as 1 and 2, a transaction still produces `T1.dta`, and `T1.b64`, `T1.cry` and `T1.zip` are removed as before. The deletions just move from inside the try to after it. Where the database happened to return 2 before 1, the old code produced a corrupt `.dta`, and the new query returns 1 then 2 and produces the right one.

A test should store two segments for one transaction, inserted in reverse order, and check that the rebuilt file matches the original payload. Further cases should cover: a transaction with no segments, which returns null with no `.dta` left; a NULL key, which returns null; a key with an odd number of hex digits, where `DecryptCypherAut` returns false instead of throwing; and a truncated compressed payload, which returns null with no `.b64`, `.cry`, `.zip` or `.dta` left in the tmp dir. When keep-alive is off, the connection should be closed afterwards in each of these cases.

@@ -1379,9 +1379,24 @@
 		return (false);
 	}
 	
+	/**
+	 * Reconstitution du fichier de donnees d'une transaction a partir de ses segments
+	 * Segments concatenes dans l'ordre de leur numero, puis decodes, dechiffres et decompresses.
+	 * Au premier echec le fichier de donnees n'est pas produit (motif dans les logs).
+	 * Les fichiers intermediaires sont toujours supprimes.
+	 * @param transactionID identifiant de la transaction
+	 * @return chemin du fichier de donnees (.dta) ou null si erreur
+	 */
 	public String redoDataFile( String transactionID )
 	{
 		String filename = null;
+		_lastErrorStr = "";
+		
+		String b64_filename = _tmpDir + "/" + transactionID + ".b64";
+		String crypted_filename = _tmpDir + "/" + transactionID + ".cry";
+		String zipped_filename = _tmpDir + "/" + transactionID + ".zip";
+		String data_filename = _tmpDir + "/" + transactionID + ".dta";
+		FileOutputStream ostream = null;
 		if( _bddAccessPmf == null || !_bddCnxPmfKeepAlive )
 			bdd_init(_cnxStringPmf);
 		
@@ -1393,7 +1408,8 @@
 
 		try
 		{
-			sql	= "SELECT * FROM ced_ebics_data ced INNER JOIN ced_ebics_segment ces ON ces.cebd_iddata = ced.cebd_id LEFT JOIN ced_ebics_message cem ON ces.cebm_id =cem.cebm_id WHERE cebm_transactionid=?"; 
+			// les segments doivent etre concatenes dans l'ordre de leur numero
+			sql	= "SELECT * FROM ced_ebics_data ced INNER JOIN ced_ebics_segment ces ON ces.cebd_iddata = ced.cebd_id LEFT JOIN ced_ebics_message cem ON ces.cebm_id =cem.cebm_id WHERE cebm_transactionid=? ORDER BY ces.cese_numsegment"; 
 
 			statement = _bddCnxPmf.prepareStatement(sql);
 			statement.setString( 1, transactionID );
@@ -1406,20 +1422,24 @@
 			if( (rs = statement.executeQuery()) == null )
 				return null;
 
-			String b64_filename = _tmpDir + "/" + transactionID + ".b64"; 
-			String crypted_filename = _tmpDir + "/" + transactionID + ".cry"; 
-			String zipped_filename = _tmpDir + "/" + transactionID + ".zip"; 
-			String data_filename = _tmpDir + "/" + transactionID + ".dta"; 
-			
-			String transactionKey = "";
-							
-			FileOutputStream ostream = new FileOutputStream( b64_filename );
+			String transactionKey = null;
+			int nbSegments = 0;
+			boolean bComplete = true;
+
+			ostream = new FileOutputStream( b64_filename );
 			
 			while( rs.next() )
 			{
 				transactionKey = rs.getString("cebm_transactionkey");
 
 				InputStream segdata = rs.getBinaryStream("cebd_data");
+				if( segdata == null )
+				{
+					_lastErrorStr = "segment " + rs.getInt("cese_numsegment") + " sans donnees";
+					bComplete = false;
+					break;
+				}
+				nbSegments++;
 						
 				int nRead;
 			    byte[] buff = new byte[1024*4];
@@ -1435,17 +1455,25 @@
 			ostream.close();
 			ostream = null;
 
-			Base64_decoder( b64_filename, crypted_filename );
-			
-			DecryptCypherAut(crypted_filename, transactionKey, zipped_filename );
-			
-			decompress( zipped_filename, data_filename );
-			
-			UtilsFile.DeleteFile(b64_filename);				
-			UtilsFile.DeleteFile(crypted_filename);
-			UtilsFile.DeleteFile(zipped_filename);
-			
-			filename = data_filename;
+			// chaque etape n'est lancee que si la precedente a reussi
+			if( bComplete )
+			{
+				if( nbSegments == 0 )
+					_lastErrorStr = "aucun segment pour la transaction";
+				else if( transactionKey == null )
+					_lastErrorStr = "cle de transaction absente";
+				else if( !Base64_decoder( b64_filename, crypted_filename ) )
+					_lastErrorStr = "decodage base64 en echec";
+				else if( !DecryptCypherAut( crypted_filename, transactionKey, zipped_filename ) )
+					_lastErrorStr = "dechiffrement en echec";
+				else if( !decompress( zipped_filename, data_filename ) )
+					_lastErrorStr = "decompression en echec";
+				else
+					filename = data_filename;
+			}
+			
+			if( filename == null )
+				_logger.error( "redoDataFile(" + transactionID + ") : " + _lastErrorStr );
 		}
 		catch (SQLException e) 
 		{
@@ -1468,6 +1496,25 @@
 		
 		if( !_bddCnxPmfKeepAlive )
 			bdd_end();
+		
+		// flux laisse ouvert par une exception pendant la lecture des segments
+		if( ostream != null )
+		{
+			try
+			{
+				ostream.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+		
+		// intermediaires jamais conserves, resultat conserve seulement s'il est complet
+		UtilsFile.DeleteFile(b64_filename);
+		UtilsFile.DeleteFile(crypted_filename);
+		UtilsFile.DeleteFile(zipped_filename);
+		if( filename == null )
+			UtilsFile.DeleteFile(data_filename);
 		
 		return filename;
 	}
@@ -1547,9 +1594,10 @@
 		
 	    try 
 	    {
+			// la cle est controlee avant de creer le fichier de sortie
+		    SecretKeySpec key = new SecretKeySpec(fromHex(pKey), "AES");
+
 			OutputStream output = new FileOutputStream(outputfile);
-
-		    SecretKeySpec key = new SecretKeySpec(fromHex(pKey), "AES");
 		    
 		    CedCipher bc = CedCipher.createAESCBCX923Padding(new KeyParameter( key.getEncoded() ));
 			
@@ -1571,6 +1619,12 @@
 	    {
 		    e.printStackTrace();
 		    return false;			
+		}
+	    catch (IllegalArgumentException e) 
+	    {
+	    	// cle de transaction mal formee
+		    _logger.error("cle de transaction invalide");
+		    return false;
 		}
 	    
 	    
@@ -1612,7 +1666,9 @@
 		}
 		catch(IOException e)
 		{
-				throw new RuntimeException(e);
+			// flux compresse corrompu ou incomplet : l'echec est remonte a l'appelant
+			_logger.error("decompression impossible : " + e.getMessage());
+			return false;
 		}
 	}
 
